A product's parameter config lists the file formats, color modes, dimensions and expected publish options on offer, but it cannot say whether an earlier pick is still among them. When a config is loaded again, a screen has to compare lists itself, property by property.

Let the config answer this for all four lists: what a given list offers, whether a param is on offer, which lists are empty, which earlier picks survive, and which lists need picking again. Surviving picks keep their order, and the caller's picks stay untouched. Existing properties, construction and JSON must keep working as they do.

The config is a plain holder today. It has two tag selections and four lists of `ProductParam`, assigned one by one in the constructor and exposed as public final fields. That is enough to draw a selector, and the listing screens do just that: they read `fileFormat`, `colorMode`, `dimension` and `expectedPublishOption` directly as option lists. What the class cannot do is relate those options to something the seller has already chosen.

That gap matters because picks and configs have different lifetimes. A pick is made against one config and may be held while a later one is loaded, or may come from a product that is being edited. Nothing in the type promises that the two agree. The expected publish options look especially likely to move, since a screen treats them as times, though how often they really change is something I can only infer.

Without help from the config, each screen has to know which of the four fields belongs to which pick and write its own membership test. The four fields share the type `List<ProductParam>`, so checking a color mode against `dimension` compiles without complaint and simply reports the pick as gone. I want the pairing of name and list to live in one place, next to the fields.

So I need a way to name a list. A small nested enum, `ParamGroup`, with one constant for each of the four lists does that. It leaves out the two tag properties on purpose: they are `TagsForSelect`, not lists of params, and checking a tag pick would depend on the structure inside that class. The task covers only the four lists, and I would rather not guess at tags.

Next is how to get from a group to its list. A switch would work, but it needs a default branch that can never be reached, and every operation over all groups would have to loop over the constants and go through it. Instead I fill an `EnumMap` in the constructor, right after the existing assignments. `choicesFor` then becomes a lookup, and `groupsWithoutChoices` a walk over the entries. The map holds the same list objects as the fields, so the two views cannot drift apart even if a caller alters a list afterwards.

I also consider separate methods per list, such as one check for file formats and another for color modes. That multiplies four lists by several questions and gives no way to handle a whole form at once. Keying by group keeps the number of methods fixed and lets a screen pass all its picks as one map.

The map is derived state, and I have to be careful that it stays that way. The header says `equals`, `hashCode` and `toString` cover all six properties, and that is still right, because the map adds nothing the four lists do not already carry. JSON is safe too: the adapter builds the object through the six-argument constructor and writes the six properties by name, so a private field never reaches the output. `copy` goes through the constructor, so a copied config gets its own map without extra work.

Picks are passed as a map from group to list. I choose lists over single params because I do not know that each group allows only one choice, and a list covers both cases. `keepOffered` copies each list before filtering it, so the caller's collections are not modified, and the order of the remaining picks is theirs, not the config's. A group whose picks have all gone stays in the result with an empty list, which tells a form that the group was considered and nothing survived. A group missing from the input stays missing.

`groupsToPickAgain` answers the companion question: in which groups is at least one pick no longer offered. It uses `containsAll`, so a group with an empty list of picks is not reported. I think that is right, since nothing the seller chose has been withdrawn; a form that requires a choice already has to check for an unanswered group. Losing one pick out of several does report the group, because the seller's answer has changed and they ought to see it.

Take a config whose `fileFormat` holds params B and C, and earlier picks of A and B under that group. Under the present lines the config can only hand back the list of B and C, and the comparison is up to the screen. Under the new ones, `offers` with `FILE_FORMAT` and A gives false, `keepOffered` returns a map with `FILE_FORMAT` leading to a list of just B, and `groupsToPickAgain` returns a set holding only `FILE_FORMAT`. The map passed in still holds A and B.

Now take a config whose `dimension` list is empty while the other three have entries. At present an empty list is just an empty list that each screen has to notice. With the new lines `groupsWithoutChoices` returns a set with only `DIMENSION`. If an earlier dimension was picked, `groupsToPickAgain` names `DIMENSION` as well, and comparing the two sets tells the form that asking again is pointless because there is nothing to choose from.

All of this rests on how `ProductParam` compares. `contains`, `containsAll` and `retainAll` use its `equals`, so it has to compare by value for a pick from one load to match a choice from the next. That is probably the case for a model class in this package, but it still has to be checked; if it compared by identity, every pick carried across a reload would look withdrawn. I also want to confirm that its equality covers only what identifies a choice, as a reworded label would otherwise count as a different param.

For null arguments I follow the existing habit and pass each new parameter through `Intrinsics.d` with its name, as `copy` does. A null group therefore meets the same check as a null list does in `copy`, instead of quietly turning into a null result from the map lookup. The picks map itself is checked; its contents are the caller's responsibility, and a null list inside it fails when it is read.

A test should pin down the pairing first: for four distinguishable lists, `choicesFor` returns the very object held by the matching field, as a swapped entry is the easiest mistake to make here. Then it should cover the two examples above, a group with all picks withdrawn, a group with no picks, and the order of survivors when it differs from the config's order. Last, it should assert that the input picks are unchanged and that a config made by `copy` answers the same questions from its own lists.

@@ -2,7 +2,8 @@
  * Groups the choices for a product's parameters as read from JSON: category and style tag
  * selections plus ProductParam lists for file format, color mode, dimension and expected publish
  * option. All six properties are final and set only by the constructor, and equals, hashCode and
- * toString each cover all six.
+ * toString each cover all six. The four ProductParam lists can also be reached by ParamGroup, so
+ * that picks made earlier can be checked against the choices offered here.
  */
 package com.netease.a42.product_listing.model;
 
@@ -10,7 +11,12 @@
 
 import com.netease.a42.tag.model.TagsForSelect;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lb.Intrinsics;
 
@@ -19,6 +25,16 @@
 
 @JsonClass(generateAdapter = true)
 public final class ProductParamConfig {
+    /**
+     * Names the four ProductParam lists; the two tag selections are not among them.
+     */
+    public enum ParamGroup {
+        FILE_FORMAT,
+        COLOR_MODE,
+        DIMENSION,
+        EXPECTED_PUBLISH_OPTION
+    }
+
     /**
      * Bound to the JSON key sub_category_tags, unlike the category_tags key that
      * ProductForEditJsonAdapter uses for its own categoryTags.
@@ -29,6 +45,10 @@
     public final List<ProductParam> colorMode;
     public final List<ProductParam> dimension;
     public final List<ProductParam> expectedPublishOption;
+    /**
+     * Derived from the four lists above and holding the same list objects.
+     */
+    private final Map<ParamGroup, List<ProductParam>> choicesByGroup;
 
     public ProductParamConfig(@Json(name = "sub_category_tags")
                                   TagsForSelect categoryTags, @Json(name = "style_tags")
@@ -49,6 +69,11 @@
         this.colorMode = colorMode;
         this.dimension = dimension;
         this.expectedPublishOption = expectedPublishOption;
+        this.choicesByGroup = new EnumMap<>(ParamGroup.class);
+        this.choicesByGroup.put(ParamGroup.FILE_FORMAT, fileFormat);
+        this.choicesByGroup.put(ParamGroup.COLOR_MODE, colorMode);
+        this.choicesByGroup.put(ParamGroup.DIMENSION, dimension);
+        this.choicesByGroup.put(ParamGroup.EXPECTED_PUBLISH_OPTION, expectedPublishOption);
     }
 
     /**
@@ -69,6 +94,30 @@
         Intrinsics.d(dimension, "dimension");
         Intrinsics.d(expectedPublishOption, "expectedPublishOption");
         return new ProductParamConfig(categoryTags, styleTags, fileFormat, colorMode, dimension, expectedPublishOption);
+    }
+
+    /**
+     * Returns the same list object as the property that the group names.
+     */
+    public final List<ProductParam> choicesFor(final ParamGroup group) {
+        Intrinsics.d(group, "group");
+        return this.choicesByGroup.get(group);
+    }
+
+    public final boolean offers(final ParamGroup group, final ProductParam param) {
+        Intrinsics.d(group, "group");
+        Intrinsics.d(param, "param");
+        return choicesFor(group).contains(param);
+    }
+
+    public final Set<ParamGroup> groupsWithoutChoices() {
+        final Set<ParamGroup> groups = EnumSet.noneOf(ParamGroup.class);
+        for (final Map.Entry<ParamGroup, List<ProductParam>> entry : this.choicesByGroup.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                groups.add(entry.getKey());
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -129,4 +178,34 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the picks that are still offered, in the order they were picked. A group whose picks
+     * are all gone stays in the result with an empty list; the given map and lists are not changed.
+     */
+    public final Map<ParamGroup, List<ProductParam>> keepOffered(final Map<ParamGroup, List<ProductParam>> picks) {
+        Intrinsics.d(picks, "picks");
+        final Map<ParamGroup, List<ProductParam>> kept = new EnumMap<>(ParamGroup.class);
+        for (final Map.Entry<ParamGroup, List<ProductParam>> entry : picks.entrySet()) {
+            final List<ProductParam> keptParams = new ArrayList<>(entry.getValue());
+            keptParams.retainAll(choicesFor(entry.getKey()));
+            kept.put(entry.getKey(), keptParams);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the groups in which at least one pick is no longer offered. A group without any picks
+     * is not reported.
+     */
+    public final Set<ParamGroup> groupsToPickAgain(final Map<ParamGroup, List<ProductParam>> picks) {
+        Intrinsics.d(picks, "picks");
+        final Set<ParamGroup> groups = EnumSet.noneOf(ParamGroup.class);
+        for (final Map.Entry<ParamGroup, List<ProductParam>> entry : picks.entrySet()) {
+            if (!choicesFor(entry.getKey()).containsAll(entry.getValue())) {
+                groups.add(entry.getKey());
+            }
+        }
+        return groups;
+    }
 }
